Several cart test cases check two or three unrelated rules in one run: stock limits with the stock label and the countdown timer, promo codes with the loan panel, a guest's order with continue shopping. When the first rule breaks, the later ones are never checked and the failing name misleads. The direct basket request is tested only when the shop refuses it, never when it answers, and a refused promo code is not checked to leave the amounts alone. Each of these rules should fail on its own, with no existing check lost.

The case plusStopsAtTheStockAndMinusLowers is named after the quantity buttons, but it does not end when the TV's count is back at 1. It goes on to take the ProductItem out of the same row, empty its stock, check that productStateContainer disappears, then set a countdown and check that timerIcon comes and goes. Those are three rules about three parts of a row, and only the first is in the name.

The cost shows as soon as something breaks. If the minus button stops lowering the count, the wait for "one TV" fails and neither the stock label nor the timer is looked at. If instead the timer breaks, the report names a case about plus and minus. The same holds for promoCodeOutcomesAndLoanPanel, where a missing loan panel stops every promo check, and for guestOrderGoesToProfileAndContinueShoppingOpensCategories, where a wrong order target hides whatever button_shop does.

I want to split these along the rules they already contain, not to write new scenarios around them. The quantity case keeps its name and stops after "one TV". The stock label and the timer each get a case that opens a fresh cart of a TV and a soundbar and takes the first row. The loan panel gets its own case, and so does continue shopping.

Another way would be to keep the long cases and collect failures with an error collector rule. That would report more per run, but the later steps would still run on state left behind by a failed step, so their results would be hard to trust. Separate cases start from a known cart, which is worth the extra time for opening it.

The timer case needs some care. Today the countdown is checked on a product whose stock has already been emptied, because the stock check ran just before on the same object. If the new case bound a product with its stock intact, it would test a slightly different combination. So I empty the stock there as well, through one small helper shared with the stock case, and the countdown stays the only thing that differs between the two binds.

For the stock label, the assertion that the container is visible beforehand has to stay, since without it the later GONE would prove nothing. In the present flow it runs after two accepted quantity changes; in a fresh cart it runs straight after opening. The row is probably labelled in the same way at that point, but this still has to be checked, and the assertion itself says so if it is not.

Three cases currently repeat the same steps: add 1003, add 2001, start MainActivity, open the cart with two lines. With the splits that would become five copies. The file already has a helper for the TV and soundbar cart, so I add a sibling for this one. It leaves the choice of customer to the caller, because the promo and swipe cases register a fresh one while the order and shopping cases run as a guest. Where a case needs the activity, it takes it from the fragment, as the quantity case already does.

The promo case also has a gap in its refused branch. After "NEMA" it checks the message and that the field is still enabled, but it never looks at the amounts. Suppose a refused code wrongly lowered the amount to pay. The present checks after the refusal pass, and the later comparison with the first amount is made only once POPUST10 is accepted, when a difference is exactly what is expected. Comparing both toPayAmount and discountAmount with the values read before any code makes that mistake fail where it happens.

I keep the refused and the accepted code in one case on purpose. That a customer can mistype a code and then enter a good one in the same field is part of what the sequence checks, and splitting it would lose that.

The direct CartApi.getCart case has two weaknesses. It exercises only the 500 answer, so the loaded branch of its callback exists merely to write "loaded" into an array and is never expected to run. And the array keeps only the last outcome, although the comment beside the assertion says that onCartLoaded must not have run.

A concrete sequence shows the second point. If the request called onCartLoaded with two products and then onCartError with status 2 before the wait looked again, the array would end at "error 2" and the present assertion would pass. If I keep the products next to the outcome, the outcome is still "error 2", but the products are not null and a null check fails. With a correct refusal the outcome is "error 2", the products are null, and both checks pass.

For the answered side, a guest with 1003 and 2001 in the cart sends the same request without any replaced reply. The expected outcome is "loaded" with a list of two products. I leave the totals and the isCodeValid flag unasserted, because nothing in these lines settles what they should be when no code is given, and a guessed value would be worse than none.

Both cases need the same callback, so it moves into one helper that sends the request, waits and returns a small holder. I keep the anonymous class form already in use there, so the helper relies on nothing new about CartLoadCallback. The wait then happens inside the try of the refused case, as it does now, and the replies are still reset in the finally block before the assertions. A fast or slow answer therefore makes no difference to the cases that follow.

The long qualified names of ProductItem, Product, OnStockOnWebshop and the callback's types become imports, since the helpers would otherwise repeat them. The opening comment speaks of one last test calling getCart, which stops being true with two, so it changes too. What has to hold afterwards is simple: every assertion present today still exists, and each one now sits in a case whose name says what broke.

@@ -3,14 +3,15 @@
  * replies that arrive after a row was rebound, and promo codes. It also covers swipe with undo,
  * the guest's order path and the offline empty cart. Most tests build the cart through Checkout
  * helpers, start MainActivity and open the cart from the drawer. Some swap server replies through
- * ServerReplies and restore them in a finally block. The last test calls CartApi.getCart directly
- * and records which callback fired.
+ * ServerReplies and restore them in a finally block. The last two tests call CartApi.getCart
+ * directly and record which callback fired and the lines it brought.
  */
 package rs.netlink.android.checkout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +32,19 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 import rs.netlink.android.MainActivity;
 import rs.netlink.android.R;
+import rs.netlink.android.api.CartApi;
 import rs.netlink.android.cart2.CartAdapter;
 import rs.netlink.android.cart2.CartFragment;
 import rs.netlink.android.categories.CategoriesFragment;
+import rs.netlink.android.components.ProductItem;
+import rs.netlink.android.entities.CardType;
+import rs.netlink.android.entities.OnStockOnWebshop;
+import rs.netlink.android.entities.PaymentMethod;
+import rs.netlink.android.entities.Product;
 import rs.netlink.android.holders.SwipeProductViewHolder;
 import rs.netlink.android.testsupport.AppDriver;
 import rs.netlink.android.testsupport.ServerReplies;
@@ -58,6 +67,54 @@
         Checkout.addFromDetails("1002");
         Checkout.addFromDetails("1003");
         return Checkout.openCartFromDrawer(main(), 2);
+    }
+
+    /** The current customer's or guest's cart with a soundbar (1003) and product 2001, opened from the drawer. */
+    private static CartFragment cartOfASoundbarAnd2001() {
+        Checkout.addFromDetails("1003");
+        Checkout.addFromDetails("2001");
+        return Checkout.openCartFromDrawer(main(), 2);
+    }
+
+    /** The first line of an open cart. */
+    private static View firstRow(CartFragment cart) {
+        RecyclerView list = cart.getView().findViewById(R.id.recycler_view);
+        return list.getChildAt(0);
+    }
+
+    /** The row's own product, changed to have no stock anywhere. */
+    private static Product withoutStock(ProductItem row) {
+        Product product = row.getProduct();
+        product.setOnStockLimited(null);
+        product.setOnStockOnWebshop(new OnStockOnWebshop());
+        return product;
+    }
+
+    /** What CartApi.getCart answered: the last callback that ran, and the lines if onCartLoaded did. */
+    private static class BasketAnswer {
+        String outcome;
+        ArrayList<Product> products;
+    }
+
+    /** Asks for the basket directly, without a promo code, and waits for one of the callbacks. */
+    private static BasketAnswer askForBasket() {
+        BasketAnswer answer = new BasketAnswer();
+        CartApi.getCart(null, RuntimeEnvironment.getApplication(), new CartApi.CartLoadCallback() {
+            @Override
+            public void onCartLoaded(ArrayList<Product> products, boolean isCodeValid, CardType cardType,
+                                     String totalGross, String totalDiscount, String totalShipping, String totalAmount,
+                                     ArrayList<PaymentMethod> ps) {
+                answer.products = products;
+                answer.outcome = "loaded";
+            }
+
+            @Override
+            public void onCartError(int status, String msg) {
+                answer.outcome = "error " + status;
+            }
+        });
+        AppDriver.await("basket answer", () -> answer.outcome != null);
+        return answer;
     }
 
     @Test
@@ -77,19 +134,28 @@
         assertEquals("2", count.getText().toString());
         tv.findViewById(R.id.product_item_decrease).performClick();
         AppDriver.await("one TV", () -> "1".equals(count.getText().toString()));
-
-        // the row shown again for a product with no stock anywhere keeps no stock label
-        rs.netlink.android.components.ProductItem row = tv.findViewById(R.id.product_view);
+    }
+
+    /** A row shown again for a product with no stock anywhere keeps no stock label. */
+    @Test
+    public void aRowWithoutStockHidesItsStockLabel() {
+        View tv = firstRow(cartOfATvAndASoundbar());
+        ProductItem row = tv.findViewById(R.id.product_view);
         assertEquals(View.VISIBLE, tv.findViewById(R.id.productStateContainer).getVisibility());
-        rs.netlink.android.entities.Product none = row.getProduct();
-        none.setOnStockLimited(null);
-        none.setOnStockOnWebshop(new rs.netlink.android.entities.OnStockOnWebshop());
+        Product none = withoutStock(row);
         // updateStockLabel is called directly on the same ProductItem, whose container was visible
         // just before. So the check proves that it hides the container.
         row.updateStockLabel(none, false);
         assertEquals(View.GONE, tv.findViewById(R.id.productStateContainer).getVisibility());
-
-        // bound again to a product without a countdown, it shows no timer
+    }
+
+    /** A row bound again to a product without a countdown shows no timer. */
+    @Test
+    public void aRowWithoutACountdownHidesItsTimer() {
+        View tv = firstRow(cartOfATvAndASoundbar());
+        ProductItem row = tv.findViewById(R.id.product_view);
+        // The stock is emptied before both binds, so only the countdown differs between them.
+        Product none = withoutStock(row);
         none.setCountdownStart("2026-12-01 00:00:00");
         // The visible timer first proves the view was showing before the rebind with a null
         // countdown.
@@ -138,14 +204,17 @@
     }
 
     @Test
-    public void promoCodeOutcomesAndLoanPanel() {
+    public void loanPanelShowsForASoundbarAnd2001() {
         Checkout.registerFresh();
-        Checkout.addFromDetails("1003");
-        Checkout.addFromDetails("2001");
-        MainActivity main = main();
-        CartFragment cart = Checkout.openCartFromDrawer(main, 2);
+        CartFragment cart = cartOfASoundbarAnd2001();
         // With 1003 and 2001 in the cart, the loan panel is shown.
         assertEquals(View.VISIBLE, cart.getView().findViewById(R.id.loanContainer).getVisibility());
+    }
+
+    @Test
+    public void promoCodeOutcomes() {
+        Checkout.registerFresh();
+        CartFragment cart = cartOfASoundbarAnd2001();
         String toPay = text(cart, R.id.toPayAmount), discount = text(cart, R.id.discountAmount);
         EditText code = cart.getView().findViewById(R.id.input_field_promo_code);
 
@@ -156,6 +225,9 @@
         AppDriver.await("refused code", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Promo kod nije ispravan", ShadowToast.getTextOfLatestToast());
         assertTrue(code.isEnabled());
+        // The refusal must not touch the amounts read before any code.
+        assertEquals(toPay, text(cart, R.id.toPayAmount));
+        assertEquals(discount, text(cart, R.id.discountAmount));
 
         code.setText("POPUST10");
         cart.getView().findViewById(R.id.button_verify_promo_code).performClick();
@@ -174,10 +246,8 @@
     @Test
     public void swipeDeletesALineAndUndoBringsItBack() {
         Checkout.registerFresh();
-        Checkout.addFromDetails("1003");
-        Checkout.addFromDetails("2001");
-        MainActivity main = main();
-        CartFragment cart = Checkout.openCartFromDrawer(main, 2);
+        CartFragment cart = cartOfASoundbarAnd2001();
+        MainActivity main = (MainActivity) cart.getActivity();
         RecyclerView list = cart.getView().findViewById(R.id.recycler_view);
         String toPay = text(cart, R.id.toPayAmount);
 
@@ -194,12 +264,10 @@
     }
 
     @Test
-    public void guestOrderGoesToProfileAndContinueShoppingOpensCategories() {
-        Checkout.guest();
-        Checkout.addFromDetails("1003");
-        Checkout.addFromDetails("2001");
-        MainActivity main = main();
-        CartFragment cart = Checkout.openCartFromDrawer(main, 2);
+    public void guestOrderGoesToProfile() {
+        Checkout.guest();
+        CartFragment cart = cartOfASoundbarAnd2001();
+        MainActivity main = (MainActivity) cart.getActivity();
 
         cart.getView().findViewById(R.id.button_order).performClick();
         // A guest's order goes back to MainActivity with show_fragment set to profile instead of
@@ -207,6 +275,13 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("profile", next.getStringExtra("show_fragment"));
+    }
+
+    @Test
+    public void continueShoppingOpensCategories() {
+        Checkout.guest();
+        CartFragment cart = cartOfASoundbarAnd2001();
+        MainActivity main = (MainActivity) cart.getActivity();
 
         cart.getView().findViewById(R.id.button_shop).performClick();
         // Continue shopping must put a CategoriesFragment in the main container.
@@ -233,30 +308,27 @@
     @Test
     public void refusedBasketRequestReachesTheErrorCallback() {
         Checkout.guest();
-        // A one-element array lets the anonymous callback record which method ran, since a
-        // captured local must be effectively final.
-        String[] answer = new String[1];
+        BasketAnswer refused;
         ServerReplies.answer("/basket", 500, "{}");
         try {
-            rs.netlink.android.api.CartApi.getCart(null, RuntimeEnvironment.getApplication(), new rs.netlink.android.api.CartApi.CartLoadCallback() {
-                @Override
-                public void onCartLoaded(java.util.ArrayList<rs.netlink.android.entities.Product> products, boolean isCodeValid, rs.netlink.android.entities.CardType cardType,
-                                         String totalGross, String totalDiscount, String totalShipping, String totalAmount,
-                                         java.util.ArrayList<rs.netlink.android.entities.PaymentMethod> ps) {
-                    answer[0] = "loaded";
-                }
-
-                @Override
-                public void onCartError(int status, String msg) {
-                    answer[0] = "error " + status;
-                }
-            });
-            AppDriver.await("basket answer", () -> answer[0] != null);
+            refused = askForBasket();
         } finally {
             ServerReplies.reset();
         }
         // The server's 500 reaches onCartError as status 2, not as the HTTP code, and onCartLoaded
         // must not have run.
-        assertEquals("error 2", answer[0]);
+        assertEquals("error 2", refused.outcome);
+        assertNull(refused.products);
+    }
+
+    /** A basket request that the shop answers ends in onCartLoaded with every line of the cart. */
+    @Test
+    public void answeredBasketRequestReachesTheLoadedCallback() {
+        Checkout.guest();
+        Checkout.addFromDetails("1003");
+        Checkout.addFromDetails("2001");
+        BasketAnswer loaded = askForBasket();
+        assertEquals("loaded", loaded.outcome);
+        assertEquals(2, loaded.products.size());
     }
 }
